The phone verification screen has states where the user is left waiting with no way forward. If the number is verified before the code fields have appeared, the loading indicator stays up and sign-in never continues. The same dead end follows when the success animation cannot be loaded, or when no activity is available to request a code.

Each of these should lead on to the next step or to the error dialog, and an open error dialog should survive activity recreation. A code request that takes more than ten seconds should offer changing the number, and a running resend should show progress.

The screen draws its stages from a few flags in `PhoneVerificationState`, and the dead ends come from the way `Content` combines them. While `isCodeFocused` is false it draws `OnboardingLoadingIndicator` and leaves the inner column through `return@Column`. Everything after that point is skipped, including the branch for `isSuccess`. That branch holds the `LaunchedEffect` that eventually calls `onSuccessAnimationEnd`, so the layout only finishes a sign-in if the code fields are composed at that moment.

That assumption is weak, because `onVerificationCompleted` exists for verification without manual entry. With instant verification, Firebase hands over a credential without ever calling `onCodeSent`. Whether the view model sets `isCodeFocused` in that case still has to be checked, but the name suggests that it follows the sent code. The layout should not depend on that answer, since `isSuccess` alone already says that verification is finished.

Take a state with `isCodeFocused = false` and `isSuccess = true`. Under the present lines the user sees the loading indicator, the column returns early, the effect never starts and `onSuccessAnimationEnd` is never called. Under the new lines the same state draws the success animation below the title. The end effect waits for progress 1.0f, pauses for 500 ms and calls `onSuccessAnimationEnd` once.

The second dead end sits inside the success branch itself. The effect suspends until `loadingAnimationProgress` is exactly 1.0f, and that progress comes from a Lottie composition loaded from a raw resource. If loading fails, the composition stays null and there is nothing to animate. For such a failure the progress stays at 0.0f, so `first { it == 1.0f }` never returns, although the sign-in itself has succeeded.

`rememberLottieComposition` returns a `LottieCompositionResult`, which exposes `isFailure` as observable state. I keep the result object instead of unwrapping it with `by`, and the flow then emits `isFailure || progress == 1.0f`. With a failed load and progress 0.0f this condition is true, so the effect continues after the same 500 ms pause. With a loaded composition it only becomes true at 1.0f, as today. I prefer this to a general timeout, because a timeout would need a guess at the animation length and could cut off a slow but healthy playback.

The effect also has to move out of the place where the animation is drawn. The animation can now appear in two positions, either alone under the title or below the code fields. If `isCodeFocused` turned true during the success stage, an effect tied to either position would be cancelled and started again, and it could report the end twice. I therefore start it at the top of `Content` whenever `isSuccess` is true, and the animation progress stays there as well. A switch of position then neither restarts the playback nor repeats the callback.

The third dead end is in the handling of `StartVerification`. When `activity` is null, the event is silently dropped and no code is requested, so no Firebase callback can follow. The user is then probably left looking at the loading indicator. Setting `showError` in an `else` branch is enough here, because that is the flag the `ShowError` event already uses. Retrying would not help, since the same context would give the same null again.

`showError` itself is held with `remember`, so recreating the activity, for example on rotation, forgets an open dialog. The event that opened it is one-shot and has already been consumed, so nothing is guaranteed to bring the dialog back. `rememberSaveable` stores the Boolean across recreation and leaves every read and write of `showError.value` unchanged. Moving the flag into the view model would also work, but it would change a second class for a flag that only this screen uses.

A slow request is a milder form of the same problem. The change-number button is only composed together with the code fields, so someone who notices a typo during the wait cannot correct it from that button. I want the button available in the waiting stage too, but not immediately. Codes often arrive within a few seconds, and a button that flashes up and disappears would distract. Ten seconds is a judgement call, so it goes into a named constant.

The timer belongs in a small composable of its own, because its flag should live exactly as long as the waiting stage. If the fields appear after three seconds, the composable leaves the composition, its `delay` is cancelled and the button never shows. If nothing has happened after ten seconds, the button appears under the indicator. Recreating the activity starts the wait again, which I accept because the cost is at most another ten seconds. `Content` then no longer holds all of its state outside itself, so its KDoc has to say so.

Both stages should use the same button, so I define it once in `Content` as a composable lambda and pass it to the waiting stage. This keeps the text, the 60 dp height, the colours and the `enabled = !uiState.isSuccess` rule in one place. The click still goes to `onChangePhoneClick`. I have to check that the view model accepts that call before a code has been sent, although it probably just navigates back.

The resend area has a gap of the same kind. While `isResendInProgress` is true and verification has not succeeded, nothing is drawn there, so a tap on resend makes the button vanish without any feedback. I draw `OnboardingLoadingIndicator` in that case. The order of the checks still matters: success comes first, then the running resend, then the resend button. A state with both `isSuccess` and `isResendInProgress` set therefore still shows the animation.

The ordinary path should look the same as before. With `isCodeFocused = true` and `isSuccess = true`, the body text, the disabled change button and the disabled code fields stay in place, and the animation still replaces the resend button at 200 dp. The end callback still comes 500 ms after the playback finishes. I read it through `rememberUpdatedState`, so that a recomposition during the animation cannot leave the effect with an outdated lambda.

Compose tests on `Content` should pin the combinations of flags. With `isSuccess` true and `isCodeFocused` false, `onSuccessAnimationEnd` must be called exactly once, and still only once if `isCodeFocused` turns true midway. In the waiting stage, the change button must be absent just before ten seconds on a controlled clock and present just after. A running resend must show the indicator instead of the button. The failed load needs a composition result whose `isFailure` is true, which is easiest to pass directly to the end effect. The missing activity calls for a screen-level test that expects the error dialog.

@@ -4,8 +4,10 @@
  * the lifecycle is at least STARTED, it collects the view model's one-shot events and turns them
  * into a Firebase code request, an error dialog, a cleared code or navigation. Content only
  * renders the view model's state and reports clicks, entered codes and the end of the success
- * animation back to it. sendVerificationCode forwards every Firebase callback to the view model,
- * so all verification results come back to the UI through its state and events.
+ * animation back to it. The one thing it tracks itself is how long the first code has been
+ * awaited, so that a slow request can offer a change of number. sendVerificationCode forwards
+ * every Firebase callback to the view model, so all verification results come back to the UI
+ * through its state and events.
  */
 package app.core
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.solbenex.jodelandroidv3.compose.OnLifecycleEvent
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -58,10 +64,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** How long the first code may take before the user is offered a change of number. */
+private const val SLOW_CODE_REQUEST_MILLIS = 10_000L
+
+/** Pause between the end of the success animation and leaving the screen. */
+private const val SUCCESS_PAUSE_MILLIS = 500L
+
 /**
- * Stateless layout for the verification screen. Every user action goes out through the lambda
- * parameters, and every visible change comes from uiState or from the shared codeState and
- * focusRequester.
+ * Layout for the verification screen. Every user action goes out through the lambda parameters,
+ * and every visible change comes from uiState or from the shared codeState and focusRequester.
+ * The only exception is the change-number button of the waiting stage, which appears after a
+ * delay timed by CodeRequestProgress.
  */
 @Composable
 @Suppress("LongMethod")
@@ -78,14 +91,24 @@
 ) {
     // The composition is the sign-in success animation from a raw resource. Its progress only
     // advances while uiState.isSuccess is true, so it sits at the first frame until verification
-    // succeeds and then plays once from 0 to 1.
-    val loadingAnimationComposition by rememberLottieComposition(
+    // succeeds and then plays once from 0 to 1. The result object is kept, not just its value,
+    // because it also tells whether loading failed.
+    val successComposition = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.lottie_phone_sign_in_success)
     )
-    val loadingAnimationProgress by animateLottieCompositionAsState(
-        loadingAnimationComposition,
+    val successProgress by animateLottieCompositionAsState(
+        successComposition.value,
         isPlaying = uiState.isSuccess
     )
+    // Started here and not next to the animation, so that the end is reported once no matter
+    // where in the layout the animation is drawn.
+    if (uiState.isSuccess) {
+        SuccessAnimationEndEffect(
+            compositionResult = successComposition,
+            progress = { successProgress },
+            onSuccessAnimationEnd = onSuccessAnimationEnd
+        )
+    }
     // These colours are shared by the change-number, resend and try-other-options buttons, so all
     // three text buttons look the same.
     val buttonColors = OnboardingButtonDefaults.colors(
@@ -96,6 +119,20 @@
     val horizontalPadding = 16.dp
     val topPadding = OnboardingDimensions.topPadding
     val bottomPadding = 0.dp
+    // Shared by the waiting stage and the code entry stage. The button is disabled once
+    // verification has succeeded, so the number cannot be changed while the success animation
+    // plays.
+    val changePhoneButton: @Composable () -> Unit = {
+        OnboardingTextButton(
+            text = stringResource(R.string.phone_verification_change),
+            onClick = onChangePhoneClick,
+            modifier = Modifier
+                .height(60.dp)
+                .fillMaxWidth(),
+            colors = buttonColors,
+            enabled = !uiState.isSuccess
+        )
+    }
     Box(
         modifier = modifier.then(Modifier.paintOnboardingMap()),
         contentAlignment = Alignment.Center
@@ -132,17 +169,25 @@
                     )
                 )
                 VerticalSpacer(16.dp)
-                // Until the code field should be focused, only a loading indicator is shown.
+                // Until the code field should be focused, only the progress of the code request is
+                // shown. Firebase can also verify the number without any code being typed, and then
+                // the success animation takes its place.
                 // return@Column ends the inner column's content early, so the body text, code
                 // fields and resend button are not composed. The bottom try-other-options button
                 // sits outside that lambda and can still appear.
                 if (!uiState.isCodeFocused) {
-                    OnboardingLoadingIndicator(
-                        modifier = Modifier
-                            .padding(
-                                top = 75.dp
-                            )
-                    )
+                    if (uiState.isSuccess) {
+                        SuccessAnimation(
+                            compositionResult = successComposition,
+                            progress = { successProgress },
+                            modifier = Modifier
+                                .padding(
+                                    top = 75.dp
+                                )
+                        )
+                    } else {
+                        CodeRequestProgress(changePhoneButton = changePhoneButton)
+                    }
                     return@Column
                 }
                 // The literal placeholder [PHONE_NUMBER] in the string resource is replaced with
@@ -163,17 +208,7 @@
                         lineHeight = 17.5.sp
                     )
                 )
-                // This button is disabled once verification has succeeded, so the number cannot be
-                // changed while the success animation plays.
-                OnboardingTextButton(
-                    text = stringResource(R.string.phone_verification_change),
-                    onClick = onChangePhoneClick,
-                    modifier = Modifier
-                        .height(60.dp)
-                        .fillMaxWidth(),
-                    colors = buttonColors,
-                    enabled = !uiState.isSuccess
-                )
+                changePhoneButton()
                 FlexibleSpacer(1.0f, 60.dp)
                 // The code fields accept six digits. codeState is the same instance the screen
                 // holds, which lets a ClearCode event empty the fields from outside this layout.
@@ -185,34 +220,22 @@
                     enabled = !uiState.isSuccess
                 )
                 FlexibleSpacer(0.3f, 36.dp)
-                // There are three outcomes. Before success with no resend running, the resend
-                // button is shown. While a resend is in progress, nothing is shown here. After
-                // success, the animation replaces it.
-                if (!uiState.isSuccess) {
-                    if (!uiState.isResendInProgress) {
-                        ResendCodeTextButton(
-                            durationUntilResend = uiState.resendDuration,
-                            onResendClicked = onResendClick,
-                            textButtonsColors = buttonColors
-                        )
-                    }
+                // There are three outcomes. After success, the animation is shown. While a resend
+                // is in progress, a loading indicator stands in for the button. Otherwise the
+                // resend button is shown.
+                if (uiState.isSuccess) {
+                    SuccessAnimation(
+                        compositionResult = successComposition,
+                        progress = { successProgress },
+                        modifier = Modifier
+                    )
+                } else if (uiState.isResendInProgress) {
+                    OnboardingLoadingIndicator(modifier = Modifier)
                 } else {
-                    // The effect starts once, when the success branch enters composition.
-                    // snapshotFlow turns the animated progress into a flow, and first suspends
-                    // until it reaches exactly 1.0f; after the 500 ms pause the view model is
-                    // told. If the branch leaves composition first, the effect is cancelled and
-                    // onSuccessAnimationEnd is never called.
-                    LaunchedEffect(Unit) {
-                        // Once the animation has finished, wait briefly before moving on
-                        snapshotFlow { loadingAnimationProgress }.first { it == 1.0f }
-                        delay(500L)
-                        onSuccessAnimationEnd()
-                    }
-                    LottieAnimation(
-                        composition = loadingAnimationComposition,
-                        progress = { loadingAnimationProgress },
-                        modifier = Modifier
-                            .size(200.dp)
+                    ResendCodeTextButton(
+                        durationUntilResend = uiState.resendDuration,
+                        onResendClicked = onResendClick,
+                        textButtonsColors = buttonColors
                     )
                 }
             }
@@ -229,6 +252,73 @@
                 VerticalSpacer(32.dp)
             }
         }
+    }
+}
+
+/**
+ * Waiting stage between the code request and the code fields. It starts as a plain loading
+ * indicator and adds the change-number button once the request is taking unusually long.
+ */
+@Composable
+private fun CodeRequestProgress(changePhoneButton: @Composable () -> Unit) {
+    // The flag and its timer live only as long as this stage. If the code fields appear in time,
+    // the delay is cancelled and the button is never shown.
+    var isRequestSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_CODE_REQUEST_MILLIS)
+        isRequestSlow = true
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OnboardingLoadingIndicator(
+            modifier = Modifier
+                .padding(
+                    top = 75.dp
+                )
+        )
+        if (isRequestSlow) {
+            VerticalSpacer(36.dp)
+            changePhoneButton()
+        }
+    }
+}
+
+/**
+ * Draws the success animation at the given progress. It draws nothing visible if the composition
+ * could not be loaded.
+ */
+@Composable
+private fun SuccessAnimation(
+    compositionResult: LottieCompositionResult,
+    progress: () -> Float,
+    modifier: Modifier
+) {
+    LottieAnimation(
+        composition = compositionResult.value,
+        progress = progress,
+        modifier = modifier.size(200.dp)
+    )
+}
+
+/**
+ * Calls onSuccessAnimationEnd once, shortly after the success animation has finished. A
+ * composition that failed to load never makes progress, so it counts as finished. If the effect
+ * leaves composition first, it is cancelled and the callback is not called.
+ */
+@Composable
+private fun SuccessAnimationEndEffect(
+    compositionResult: LottieCompositionResult,
+    progress: () -> Float,
+    onSuccessAnimationEnd: () -> Unit
+) {
+    val currentOnSuccessAnimationEnd by rememberUpdatedState(onSuccessAnimationEnd)
+    LaunchedEffect(compositionResult) {
+        snapshotFlow { compositionResult.isFailure || progress() == 1.0f }.first { it }
+        // Once the animation has finished, wait briefly before moving on
+        delay(SUCCESS_PAUSE_MILLIS)
+        currentOnSuccessAnimationEnd()
     }
 }
 
@@ -250,8 +340,10 @@
     val activity = context.findActivityOrNull()
     val keyboardController = LocalSoftwareKeyboardController.current
     // The error dialog's visibility is held locally, not in the view model. It is set by a
-    // ShowError event and cleared when the dialog is dismissed.
-    val showError = remember { mutableStateOf(false) }
+    // ShowError event or by a missing activity, and cleared when the dialog is dismissed. It is
+    // saved across activity recreation, because the one-shot event that set it does not come
+    // again.
+    val showError = rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // The field state is remembered across recompositions so that entered digits survive, and it
     // can be reset by ClearCode.
@@ -277,14 +369,16 @@
                     when (event) {
                         is PhoneVerificationEvent.StartVerification -> {
                             // Firebase's phone flow is given this activity. If the context does
-                            // not resolve to an Activity, the event is dropped and no code is
-                            // sent.
+                            // not resolve to an Activity, no code can be requested and no callback
+                            // will follow, so the error dialog is shown instead.
                             if (activity != null) {
                                 sendVerificationCode(
                                     activity,
                                     event.phoneNumber,
                                     viewModel
                                 )
+                            } else {
+                                showError.value = true
                             }
                         }
 
@@ -392,7 +486,9 @@
             }
 
             // Called when Firebase verifies the number without manual entry, for instant
-            // verification or auto-retrieved SMS, so the typed code is not needed.
+            // verification or auto-retrieved SMS, so the typed code is not needed. Instant
+            // verification comes without onCodeSent, so success can follow directly on the
+            // waiting stage.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 viewModel.onCredentialReceived(credential)
             }
